When the multi-factor web screen closes without a numeric result, the caller cannot tell what happened. A missing URL and a page that reports "dismiss" both look like the user leaving the screen. A "done" without a result is worse, because this screen neither sets a result nor closes. The caller should be able to learn from the returned data why the screen ended, and "done" should always close it. A missing result should give the same result code as an unreadable one, -746. Successful results and existing result codes must stay as they are.

The screen has several ways to end, but only a numeric "done" tells the caller something definite. In `handleUnknownAction`, "dismiss" calls `finish()` with no `setResult` before it. In `onCreate`, a null or empty `currentUrl` leads to the same bare `finish()`. Android reports both as `RESULT_CANCELED` with null data, which is also what a caller normally gets when the user presses Back. A launch mistake, a deliberate dismissal by the page and an abandoned challenge therefore look identical.

The "done" branch has a different gap. It is entered only when `parameters` is not null, and it acts only when `parameters["result"]` is not null. If either is missing, the branch sets no result and does not call `finish()`. The page believes the flow is over while the user is still looking at it. `super.handleUnknownAction` still runs afterwards, and whether the base class closes the screen in that case has to be checked, but this class should not depend on it for its own protocol.

I want one extra in the result data that names the reason, next to the result codes that exist today. The alternative is a new result code for each case, continuing what -746 started. That would change the code for a dismissal and for a missing URL, and any caller that tests for `RESULT_CANCELED` would stop recognising them. With an extra, such a caller keeps working, and a caller that wants more detail reads `EXTRA_END_REASON`.

There are four reasons: missing URL, dismissed, missing result and malformed result. The last two share the result code -746, because both mean that the page reported "done" without a usable number. Since the number is now needed in two branches and is something callers compare against, I give it the name `RESULT_INVALID` and keep its value. The extra separates the two cases for whoever has to investigate the page.

Two inputs show the difference. For "done" with a `result` of "abc", the present code returns -746 with an empty `Intent`; the new code returns -746 with `EXTRA_END_REASON` set to "malformed_result". For "done" with an empty parameter map, `result` is null and the present branch does nothing, so the screen stays open as far as this class is concerned. The new code closes it with -746 and "missing_result". Null `parameters` take the same path, because `parameters?.get("result")` also gives null.

A result of "2" still goes through the existing success path: it is stored as Int 2 under `EXTRA_RESULT_KEY` and returned with `RESULT_OK`. I deliberately put no reason there, since the result code already says everything. An empty string is not null, so it still reaches the conversion, fails there and counts as malformed rather than missing. That matches the -746 it gets today.

All four cases need the same steps: build an `Intent`, add the reason, set the result and finish. I put them in one private function, `finishWithoutResult`, so that no branch can finish and forget the reason. In `onCreate` the call stays after `super.onCreate(savedInstance)`, which Android requires to run even when the activity closes at once. If the base class were to finish the activity itself during that call, the reason would arrive too late, so that is worth checking. The base class also still receives "done" and "dismiss" after this class has handled them.

A caller can notice two things. A dismissal and a missing URL now come back with non-null data, although the code is still `RESULT_CANCELED`. And a "done" without a result now ends the screen. The program starts this activity with a plain explicit `Intent` for the class, and that needs no change. When the user leaves without the page reporting anything, this class sets no reason, so an absent extra together with `RESULT_CANCELED` keeps that meaning. The comment at the top of the file says that "dismiss" just closes, so it has to describe the reason as well.

Tests should pin down the result code, the data and the finishing state for each ending. The cases are a null and an empty URL at launch, "dismiss", and "done" with null parameters, with no `result` entry, with "abc" and with "2". The last one should also assert that `EXTRA_END_REASON` is absent. An unrelated action should leave the activity open with no result set by this class.

@@ -1,8 +1,9 @@
 /*
  * Web-view screen for the multi-factor challenge or account-upgrade flow, loading a URL taken from
  * saved state or the launch intent. onCreate finishes at once when that URL is null or empty. The
- * page then reports "done", which returns its result to the caller, or "dismiss", which just
- * closes.
+ * page then reports "done", which returns its result to the caller, or "dismiss", which closes
+ * without one. Whenever this class closes the screen without a numeric result, EXTRA_END_REASON in
+ * the result data tells the caller why.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -28,9 +29,9 @@
 
     override fun handleUnknownAction(context: Context, action: String?, parameters: HashMap<String?, String?>?) {
         if (!action.isNullOrEmpty()) {
-            if ("done" == action && parameters != null) {
+            if ("done" == action) {
                 val data = Intent()
-                val result = parameters["result"]
+                val result = parameters?.get("result")
                 if (result != null) {
                     try {
                         // For example, result "2" is stored as Int 2 under EXTRA_RESULT_KEY with
@@ -39,13 +40,14 @@
                         setResult(RESULT_OK, data)
                         finish()
                     } catch (ex: NumberFormatException) {
-                        // result code for a result that is not a number
-                        setResult(-746, data)
-                        finish()
+                        finishWithoutResult(RESULT_INVALID, END_REASON_MALFORMED_RESULT)
                     }
+                } else {
+                    // The page is done but sent no result, so do not leave the user on it.
+                    finishWithoutResult(RESULT_INVALID, END_REASON_MISSING_RESULT)
                 }
             } else if ("dismiss" == action) {
-                finish()
+                finishWithoutResult(RESULT_CANCELED, END_REASON_DISMISSED)
             }
         }
         // Runs for every action, including after finish(), so the base class still sees "done" and
@@ -59,7 +61,8 @@
         currentUrl = if (savedInstance != null) savedInstance.getString("saved_url") else intent.getStringExtra("extra_url")
         if (currentUrl == null || StringUtils.isEmpty(currentUrl)) {
             super.onCreate(savedInstance)
-            finish()
+            // There is no page to show, so tell the caller instead of closing silently.
+            finishWithoutResult(RESULT_CANCELED, END_REASON_MISSING_URL)
         } else {
             super.onCreate(savedInstance)
         }
@@ -70,7 +73,32 @@
         super.onSaveInstanceState(saveInstanceState)
     }
 
+    // Closes the screen when there is no numeric result to return. The reason goes into the result
+    // data, so that a caller can tell apart endings that share a result code.
+    private fun finishWithoutResult(resultCode: Int, endReason: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_END_REASON, endReason)
+        setResult(resultCode, data)
+        finish()
+    }
+
     companion object {
+        // Result code for a "done" whose result is missing or is not a number.
+        const val RESULT_INVALID = -746
+
+        // Key in the result data that holds one of the END_REASON values below. It is absent for
+        // RESULT_OK and when the user leaves without the page reporting anything.
+        const val EXTRA_END_REASON = "extra_end_reason"
+
+        // The saved state or the launch intent held no URL to load.
+        const val END_REASON_MISSING_URL = "missing_url"
+        // The page reported "dismiss".
+        const val END_REASON_DISMISSED = "dismissed"
+        // The page reported "done" without a result.
+        const val END_REASON_MISSING_RESULT = "missing_result"
+        // The page reported "done" with a result that is not a number.
+        const val END_REASON_MALFORMED_RESULT = "malformed_result"
+
         const val EXTRA_RESULT_KEY = "com.quatador.mobile.platform.phoenix.core.MultiFactorAuthWebActivity.ResultKey"
     }
 }
